The download notification always reuses one id, so every start or finish call wipes out what the previous one said. Only the ticker names the task, and it flashes by once. After that the notification shows just a title and a running count. Someone who pulls down the shade cannot tell which downloads started or finished a moment ago.

The expanded notification should list the last few start and finish events, newest first, with the running count kept as a summary. Cancelling the notification should clear that list so old events do not come back.

Today `showNotification` builds everything from the current call alone. The ticker is `title` plus either the start or the complete string. The content title is fixed. The content text is the downloading format string filled with `count`, or the none string when `count` is zero or less. All of it goes out under `notificationId`, which is 100. Because the id never changes, each call replaces the last notification completely. The only place a task's name appears is the ticker, and Android shows that briefly and never again in the shade. So with two downloads running, the first one's name is gone as soon as the second one's callback fires.

What is missing is a memory of recent events. The singleton already lives for the whole process and already holds the reused `builder`, so it can also hold a short list of the latest event strings. Those strings are exactly what the ticker already shows. The natural way to display a list in a notification is `NotificationCompat.InboxStyle`, from the same support library class the file already imports. Each event becomes one line. The big content title stays the same download title, and the summary text carries the count text so the count is still visible when the notification is expanded. No new import is needed for the style. The list needs `java.util.LinkedList`.

I considered cramming the newest few titles into the content text instead. But the content text is a single line and already means "running count", and its format string belongs to the resources. Mixing task names into it would change what collapsed users see today. InboxStyle leaves the collapsed view exactly as it is: same content title, same content text. Only the expanded view gains lines. I also ruled out a separate notification id per task. The class is built around one id, and `cancelNotification` cancels only that id, so more notifications would break that contract.

To do this, I first compute the event string once, into a local, and then pass it both to `setTicker` and to a small private helper that records it. The ticker value does not change. For a start it is still `title` concatenated with `download_notification_start`, and for a finish it is `title` concatenated with `download_notification_complete`. Likewise, I compute the content text into a local before calling `setContentText`, so the same string can become the style's summary. The branch on `count > 0` and both strings stay as they are.

The list keeps at most five entries, newest first. The helper calls `addFirst` and then drops from the end while the size is over the cap. Five is enough to cover a handful of concurrent downloads without letting the expanded view grow endlessly. Making it a named constant keeps the number in one place.

Threading matters for the new state. The download callbacks are probably invoked from worker threads, and two tasks can finish at nearly the same moment. A `LinkedList` mutated from one thread while another iterates it to build lines could throw a concurrent modification error. So every access to the list goes through `synchronized (recentEvents)`: adding, iterating into the style, and clearing. The builder itself was already shared without locking before this work, and I leave that as it is. The new list is the only state I introduce, so the list is what I guard.

`cancelNotification` is called from the application class, probably when the app shuts down or resets. It should forget the events as well as remove the notification. Otherwise the next download would show a finish from a previous session as if it were recent. I clear the list before cancelling. I also update its Javadoc, and the class header comment, because both describe behaviour that is now incomplete.

For a worked example, take a call with title "Map", count 1 and start true, and assume the start string is " started" and the downloading format is "%d downloading". Today the ticker is "Map started", the text is "1 downloading", and nothing else. Afterwards the ticker and text are the same. Expanded, the notification shows "1 downloading" as the summary under the download title, with one line, "Map started". Next comes title "Song" with count 0 and start false, and assume the complete string is " finished". Today the notification just says the none text, and "Map" is no longer mentioned anywhere. Afterwards the expanded view lists "Song finished" above "Map started", with the none text as summary. A sixth event pushes the oldest line out.

There are a few edge cases. Tapping the notification dismisses it through auto-cancel, and swiping it away does the same. The class is not told about either, so the list survives until the next call. I accept that: the entries are still the latest events, and the cap keeps them bounded. Catching dismissal would need a delete intent and a receiver elsewhere in the program. A null title produces a line starting with "null" and an empty title a line with the suffix alone, just as the ticker does today. The test resets the singleton through the `instance` field, and the list is an instance field, so a fresh instance starts with an empty list and tests do not leak events into each other.

A test should pin down three things. First, after several calls the recorded events are newest first and capped at five. Second, the ticker text is unchanged for both start and finish. Third, `cancelNotification` empties the list so the following notification shows only its own event. With the singleton reset between tests, each case can drive `showNotification` directly and check the resulting notification's extras, or the list itself through reflection, in the same way the test already reaches into the singleton.

@@ -1,7 +1,9 @@
 /*
  * Shows one download status notification, always under id 100, so each call replaces the previous
  * one. A single builder is reused across calls. The ticker names the task and whether it started
- * or finished, the text gives the running count, and tapping opens PhoneManageActivity.
+ * or finished, the text gives the running count, and tapping opens PhoneManageActivity. The
+ * expanded view lists the most recent start and finish events, newest first, so earlier tasks are
+ * not lost when a later call replaces the notification. Cancelling clears that list.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import com.mitanor.cornassit.main.base.CornApplication;
 import com.mitanor.cornassit.main.mine.PhoneManageActivity;
 
+import java.util.LinkedList;
+
 public class DownloadNotifier {
 	private static DownloadNotifier instance;
 
@@ -22,6 +26,13 @@
 
 	private NotificationCompat.Builder builder;
 	private int notificationId = 100;
+
+	// How many start/finish events the expanded notification lists.
+	private static final int MAX_RECENT_EVENTS = 5;
+
+	// Most recent events first; guarded by itself because download callbacks may arrive on
+	// different threads.
+	private final LinkedList<String> recentEvents = new LinkedList<String>();
 
 	private DownloadNotifier() {
 		Context ctx = CornApplication.getInstance();
@@ -44,27 +55,44 @@
 		// Auto-cancel removes the notification once it is tapped.
 		builder.setAutoCancel(true);
 
+		String event;
 		if (start) {
-			builder.setTicker(title
-					+ ctx.getString(R.string.download_notification_start));
+			event = title + ctx.getString(R.string.download_notification_start);
 		} else {
-			builder.setTicker(title
-					+ ctx.getString(R.string.download_notification_complete));
+			event = title
+					+ ctx.getString(R.string.download_notification_complete);
 		}
+		builder.setTicker(event);
+		addRecentEvent(event);
 
 		builder.setContentTitle(ctx
 				.getString(R.string.download_notification_title));
 
 		// A count of zero switches to the no-downloads text. A count of 2 fills 2 into the
 		// downloading format string.
+		String contentText;
 		if (count > 0) {
-			builder.setContentText(String.format(
+			contentText = String.format(
 					ctx.getString(R.string.download_notification_downloading),
-					count));
+					count);
 		} else {
-			builder.setContentText(ctx
-					.getString(R.string.download_notification_downloading_none));
+			contentText = ctx
+					.getString(R.string.download_notification_downloading_none);
 		}
+		builder.setContentText(contentText);
+
+		// The expanded view keeps the running count as its summary and lists the recent events
+		// under it.
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		style.setBigContentTitle(ctx
+				.getString(R.string.download_notification_title));
+		style.setSummaryText(contentText);
+		synchronized (recentEvents) {
+			for (String line : recentEvents) {
+				style.addLine(line);
+			}
+		}
+		builder.setStyle(style);
 
 		Intent notificationIntent = new Intent(CornApplication.getInstance(),
 				PhoneManageActivity.class);
@@ -88,9 +116,25 @@
 	}
 
 	/**
-	 * Removes whatever notification id 100 currently shows.
+	 * Removes whatever notification id 100 currently shows and forgets the listed events, so the
+	 * next notification starts with an empty list.
 	 */
 	public void cancelNotification() {
+		synchronized (recentEvents) {
+			recentEvents.clear();
+		}
 		manager.cancel(notificationId);
 	}
+
+	/**
+	 * Puts the event at the top of the list and drops the oldest ones beyond MAX_RECENT_EVENTS.
+	 */
+	private void addRecentEvent(String event) {
+		synchronized (recentEvents) {
+			recentEvents.addFirst(event);
+			while (recentEvents.size() > MAX_RECENT_EVENTS) {
+				recentEvents.removeLast();
+			}
+		}
+	}
 }
